When the shift-detail summary cannot be filled in, the failure is hard to trace and can leave the sheet half switched. A missing title string, subtitle string or title image should be reported as the same kind of resource error as today, but the message should say which part failed and which id or image name was asked for. Such a failure should also leave the previously shown layout in place, not an unfinished summary. Passing anything other than the expected binding, including null, should be rejected as an illegal argument that says what was received. Successful binding must look the same as now.

The present `invoke` starts with `value as BottomSheetShiftDetailBinding` and immediately changes visibility: it hides `summaryDoubleButton`, `shiftDetailContent` and `priorityMergeStatus`, and shows `summaryButtonlayout`. Only afterwards does it look up the title, the title image and the subtitle. Each of these lookups depends on a value handed to the binder, namely `titleResId`, `imageName` or `subtitleResId`, so each can fail because of a caller's mistake.

Two things go wrong when one of them fails. The first is the message. `getStringRes` is defined elsewhere and probably ends in the platform's string lookup, which throws `Resources.NotFoundException` with little more than a numeric id. The title and the subtitle both go through that same call, so the message alone does not say which of the two was wrong. The second is the state of the sheet: by the time the exception leaves `invoke`, the detail content is already hidden and the summary is visible with a new button text and, in the part that failed, whatever text it held before.

Take `titleString = null` and `titleResId = 0`. Under the present lines the four visibility changes happen, the button text is set, and then the title lookup fails with an error that never mentions a title. If anything above catches that exception, the courier is left looking at an empty or stale summary. Under the new lines the same input still throws `Resources.NotFoundException`, but its message begins with "Shift detail summary: cannot load title string 0x0", followed by the original message in parentheses. The visibility of all four views is as it was before the call.

For the message I want one small helper that runs a lookup and, on `Resources.NotFoundException`, throws a new exception of the same type with the part's description in front. Keeping the type matters because a handler that already catches the platform exception keeps working. The helper is generic in its result and takes the lookup as a lambda, so I do not have to commit to the receiver type or the return type of `getStringRes`. Making it inline keeps the call sites cheap.

The original exception has to survive as the cause, because its stack trace points at the real lookup. The `NotFoundException` constructor that accepts a cause only exists from API 24, and I do not know the minimum SDK from here. I therefore use the constructor that takes only a message and then call `initCause`, which works on every level.

For the image I describe the part by its name, since `imageName` is a string and a typo in it is the likeliest mistake. The margin dimension is read before the guarded call, so a problem with `R.dimen.shift_detail_title_icon_margin` is not blamed on the image. How `setImageSpan` reacts to an unknown name still has to be checked. If it throws something other than `Resources.NotFoundException`, that exception passes through with its own message, but the visibility switch is still skipped.

I considered swallowing an image failure and showing the title without its icon. That would hide a wrong name from whoever passed it, and the binder has no channel here through which to report it. A clear exception is more useful than a silently missing icon, and it also keeps the present behaviour of failing.

For the half-switched sheet, the simplest cure is to move the visibility changes behind the last lookup, just before `updateInstantTripView`. The alternative is to resolve every text at the top and leave the switch where it is, but that separates the title text from the builder that appends it, and the image span would still be able to fail after the switch. Setting text on a view that is still hidden should be harmless, and since all of this runs in one call, the user should see no intermediate state. One limit remains: if the summary is already showing and is bound again, a failing subtitle leaves the new button and title next to the old subtitle. The layout itself is still consistent in that case.

The argument check is the other place where the error says too little. Today null gives a `NullPointerException` and a wrong type gives a `ClassCastException`, neither of which explains what the summary needs. A `require` with an `is` check covers both with one `IllegalArgumentException` and still smart-casts `value` for the rest of the function. Passing the string "abc" then gives "Shift detail summary needs a BottomSheetShiftDetailBinding but got java.lang.String", and passing null ends the same sentence with "null". The exception type does change here, but both old types signal a programming error that nobody should be catching.

The fallback rules stay as they are: `titleString` wins over `titleResId`, an absent title becomes an empty string, and an absent subtitle becomes null. When a text is given directly, no string lookup runs for it, so a bad id beside it still does no harm. The file's opening comment describes hiding the views first, so it has to be rewritten to match the new order.

A test should bind with an unknown `titleResId` and check the exception type, the word "title" and the hex id in the message, a non-null cause, and unchanged visibility on all four views. The same case with `subtitleResId` should name the subtitle. Null and a wrong type should each give `IllegalArgumentException`. A successful bind should end with only the summary visible among those four views and with the presenter receiving `buttonEnabled`.

@@ -1,12 +1,14 @@
 /*
- * Switches the shift-detail sheet into its single-button summary layout and fills it in. It hides
- * the double button, the detail content and the priority merge status. It then sets the button's
- * label, style and enabled state, and builds a title from optional glyphs, text and an image span
- * before setting the subtitle. Last, it passes buttonEnabled to the presenter's
- * updateInstantTripView so that view matches the button.
+ * Switches the shift-detail sheet into its single-button summary layout and fills it in. It first
+ * sets the button's label, style and enabled state, builds a title from optional glyphs, text and
+ * an image span, and sets the subtitle. Only then does it show the summary and hide the double
+ * button, the detail content and the priority merge status, so a failed lookup leaves the previous
+ * layout in place. Last, it passes buttonEnabled to the presenter's updateInstantTripView so that
+ * view matches the button. A missing string or image is reported with the part it was meant for.
  */
 package ir.zaltavel.courier.presentation.controlpanel.widget.shiftdetail
 
+import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.view.View
@@ -37,14 +39,12 @@
     val imageName: String?
 ): (Any?) -> Unit {
     override fun invoke(value: Any?)  {
-        value as BottomSheetShiftDetailBinding
-        value.summaryDoubleButton.visibility = View.GONE
-        value.shiftDetailContent.visibility = View.GONE
+        require(value is BottomSheetShiftDetailBinding) {
+            "Shift detail summary needs a BottomSheetShiftDetailBinding but got " +
+                (value?.javaClass?.name ?: "null")
+        }
 
         val summaryButtonlayout = value.summaryButtonlayout
-        summaryButtonlayout.visibility = View.VISIBLE
-
-        value.priorityMergeStatus.visibility = View.GONE
 
         val button = summaryButtonlayout.button
         button.text.text = buttonText
@@ -74,17 +74,22 @@
             }
             // titleString wins over titleResId; when neither is set, the text is empty and only
             // the glyphs and image span remain.
-            val title = titleString ?: titleResId?.let { summaryButtonlayout.getStringRes(it) } ?: ""
+            val title = titleString ?: titleResId?.let { id ->
+                loadPart("title string ${hexId(id)}") { summaryButtonlayout.getStringRes(id) }
+            } ?: ""
             append(title)
             // The image span, tinted with textColor, is applied after the title is appended, with
             // the dimen margin passed as end.
-            imageName?.let {
-                setImageSpan(
-                    summaryButtonlayout.context,
-                    imageName = it,
-                    color = textColor,
-                    end = summaryButtonlayout.getDimensionPixelSize(R.dimen.shift_detail_title_icon_margin),
-                )
+            imageName?.let { name ->
+                val margin = summaryButtonlayout.getDimensionPixelSize(R.dimen.shift_detail_title_icon_margin)
+                loadPart("title image \"$name\"") {
+                    setImageSpan(
+                        summaryButtonlayout.context,
+                        imageName = name,
+                        color = textColor,
+                        end = margin,
+                    )
+                }
             }
         }
         tvTitle.text = SpannedString(spannable)
@@ -92,9 +97,33 @@
 
         // subtitle wins over subtitleResId; when neither is set, the subtitle view's text becomes
         // null.
-        val subtitleString = subtitle ?: subtitleResId?.let { summaryButtonlayout.getStringRes(it) }
+        val subtitleString = subtitle ?: subtitleResId?.let { id ->
+            loadPart("subtitle string ${hexId(id)}") { summaryButtonlayout.getStringRes(id) }
+        }
         summaryButtonlayout.tvSubtitle.text = subtitleString
+
+        // The layout is switched only after every lookup has succeeded, so a missing resource never
+        // leaves the sheet showing an unfinished summary.
+        value.summaryDoubleButton.visibility = View.GONE
+        value.shiftDetailContent.visibility = View.GONE
+        value.priorityMergeStatus.visibility = View.GONE
+        summaryButtonlayout.visibility = View.VISIBLE
 
         sheet.presenter?.updateInstantTripView(buttonEnabled)
     }
+
+    // Runs lookup and, when the resource is missing, rethrows the same exception type with the
+    // failing part named. initCause is used because the constructor with a cause needs API 24.
+    private inline fun <T> loadPart(part: String, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: Resources.NotFoundException) {
+            val detailed = Resources.NotFoundException(
+                "Shift detail summary: cannot load $part (${e.message})"
+            )
+            detailed.initCause(e)
+            throw detailed
+        }
+
+    private fun hexId(resId: Int): String = "0x" + Integer.toHexString(resId)
 }
